Every glow particle keeps a single tint from spawn to despawn. Only its alpha and size change over time, so sparks, mists and rings all read as one flat color that simply fades out. Cooling embers, purple mist darkening as it thins, and cyan portal sparks turning violet cannot be expressed today. Each particle kind should be able to name a second color that the particle drifts toward over its life, with a smooth transition. Kinds that want a steady color should still be able to keep one. Spawning code must not need to change.

Today the constructor reads `style.color()`, unpacks it into `rCol`, `gCol` and `bCol`, multiplies each channel by a random `colorLift` between 0.9 and 1.1, and clamps to 1.0. After that nothing touches the color again. `tick()` rewrites alpha from `warmup`, `fade` and `baseAlpha` every tick, and it rewrites `quadSize` from `baseSize`, `life` and `pulse`. The tint is the one visual property fixed for the whole lifetime. The `Style` record has no way to say anything else, because it carries exactly one `color`.

That matters for how these kinds are tuned. Several of them are clearly meant to evolve. `techSmoke` lives 44 ticks at an alpha of 0.58. `atomicMist` lives 38 ticks. Sparks like `atomicSpark` and `portalSpark` are short, bright and fullbright. A smoke puff that stays exactly the same grey-blue while it shrinks, or a spark that never cools, looks flat. The code already has everything needed to drive a change over life, since `life` runs from 0 to 1. It just never feeds that into color.

I want `Style` to carry a second packed color: the tint reached at the end of life. I'll put it right after `color` in the record as `endColor`. A kind that wants a steady tint passes the same value twice, so no special "no transition" flag is needed and the code path stays uniform. The record is private and only the factories in this class build it. Adding a component therefore touches only those twelve factory lines. The factory signatures, which `AddonParticleProviders` binds by method reference (for example `AddonGlowParticle::webPulse` and `AddonGlowParticle::portalSpark`), stay exactly as they are.

The constructor then resolves both colors up front. I'll store six final floats, `startRed`/`startGreen`/`startBlue` and `endRed`/`endGreen`/`endBlue`. Each is already multiplied by the lift and clamped. Both colors use the same `colorLift`, so a particle drawn a little bright stays a little bright at both ends, and the blend does not jump in brightness halfway through. `colorLift` is still drawn at the same point in the random sequence, after the phase offset and before the roll. The other randomized values a particle gets from a given seed therefore don't shift. The constructor then copies the start channels into `rCol`, `gCol` and `bCol`, so the very first rendered frame, before any tick, shows the start tint just as today's code shows the single tint.

Unpacking six channels inline would repeat the shift-mask-divide-lift-clamp expression six times. I'll fold it into a small private static `channel(int rgb, int shift, float lift)` helper. It computes `Math.min(1.0F, ((rgb >> shift) & 0xFF) / 255.0F * lift)`. That is the same arithmetic as the current two-step version, because clamping after multiplying is what the present lines do. The old comment's example, 0x804020 giving about 0.50, 0.25 and 0.13, moves onto the helper, since that is where the unpacking now lives.

In `tick()`, after `life` is known, I blend each channel as `start + (end - start) * tint`. I considered feeding `life` in directly, but a linear blend makes the tint slide at a constant rate. Then a spark spends no visible time at its bright spawn color. A smoothstep, `life * life * (3 - 2 * life)`, keeps the color near the start for the first part of the life and settles near the end for the last part, with the fastest change mid-life. The fade is quadratic, so that is also where the particle is still clearly visible. Smoothstep of 0 is 0 and of 1 is 1, and `life` is already clamped to at most 1 by `Math.min`. The blend can therefore never overshoot either color. Because both endpoints are clamped to 1.0, every blended channel also stays within 0..1.

A worked example helps check this. For `atomicSpark` with a lift of exactly 1.0, the start 0xFF6DE1 unpacks to about (1.0, 0.427, 0.882). With the end I'm choosing, 0x9B3DFF, the end is about (0.608, 0.239, 1.0). Today the particle shows (1.0, 0.427, 0.882) on every tick. With the blend, at `life` 0.25 the smoothstep gives 0.0625 × 2.5 = 0.156, so red is about 0.94. At half life the smoothstep gives exactly 0.5, so the color is about (0.804, 0.333, 0.941), a pink drifting into violet. At that same half-life point alpha is already down to a quarter of `baseAlpha`, so the final violet shows mostly as a faint tail.

The blend goes after the `removed` early return, next to the alpha and size updates. No color work is spent on a particle the base tick has just retired. `getLightColor` is untouched: fullbright styles still ignore world light, and the tint simply rides on top of that. Ring and non-ring size curves are also untouched. Color is an independent axis.

For the end colors I pick tints that cool or deepen each kind's existing palette. The atomic kinds go toward violet and deep purple. `webPulse` goes from near-white toward a dull grey-blue. `speedTrail` moves from cyan to a deeper blue, and `speedRing` from yellow to orange. `techFlash` dims to a steel blue and `techSmoke` greys further. `portalRift` darkens to indigo, while `portalSpark` shifts from cyan into the rift's own violet, 0xB967FF, so sparks visually merge into the rift. `missionMark` warms from gold to amber, and `missionFail` darkens from red to a blood red. None of the spawn colors change, so a freshly spawned particle still looks exactly as it does today.

Comments need mending in a few places. The class header says the constructor produces a tint and says nothing about it changing. It should now mention start and end tint and the blend in each tick. The factory javadoc lists the record's positional order explicitly, and that list must gain the end color in second position or it becomes wrong. The `Style` javadoc should explain what `color` and `endColor` mean and that equal values keep a steady tint. The constructor comment about the lift clamp moves with the code, and it now also says that the lift is shared by both tints.

The one awkward part is that `Style` is positional, and the new `int` sits next to another `int`. Swapping the two would silently invert a transition instead of failing to compile. That risk already exists for `size`, `gravity`, `friction`, `spinSpeed` and `alpha`, and keeping both colors side by side at the front makes the pairing easy to read. I'll keep the current style of one call per factory line, not restructure the factories, which would be a separate concern.

A test would construct a particle from one of the factories with a fixed-seed level. It would assert that `rCol`/`gCol`/`bCol` after construction equal the lifted start channels. After ticking to roughly half the lifetime, the channels should sit at the midpoint of the lifted start and end. A style with equal colors should show no channel change across ticks. It should also pin down that every channel stays within 0..1 when the lift pushes a saturated channel like 0xFF above 1 before clamping, at both ends of the blend.

@@ -1,9 +1,10 @@
 /*
  * Client-side glowing particle whose look comes from a per-kind Style record: each public static
  * factory fixes a Style and passes it through particle() to the private constructor. The
- * constructor turns the Style into randomized starting state: lifetime, size, tint, spin
- * direction, pulse phase and extra drift. Each tick then eases alpha in over three ticks and fades
- * it out quadratically, while it pulses and spins the quad. Ring styles grow the quad over its
+ * constructor turns the Style into randomized starting state: lifetime, size, start and end tint,
+ * spin direction, pulse phase and extra drift. Each tick then eases alpha in over three ticks and
+ * fades it out quadratically, blends the tint from its start color toward its end color, and
+ * pulses and spins the quad. Ring styles grow the quad over its
  * life and the others shrink it. Fullbright styles ignore world lighting, and the factories'
  * signature matches the Factory hook in AddonParticleProviders.
  */
@@ -39,6 +40,16 @@
      * Random start angle for the size pulse, so particles spawned together do not throb in sync.
      */
     private final float phaseOffset;
+    /**
+     * Tint at spawn and at the end of life, each already scaled by the same random brightness
+     * lift; tick() blends rCol, gCol and bCol from the first set toward the second.
+     */
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
 
     private AddonGlowParticle(
             ClientLevel level,
@@ -71,17 +82,19 @@
         this.spinSpeed = style.spinSpeed() * (random.nextBoolean() ? 1.0F : -1.0F);
         this.phaseOffset = random.nextFloat() * ((float) Math.PI * 2.0F);
 
-        int rgb = style.color();
-        // Unpacks 0xRRGGBB into 0..1 channels; e.g. 0x804020 gives about 0.50, 0.25 and 0.13.
-        this.rCol = ((rgb >> 16) & 0xFF) / 255.0F;
-        this.gCol = ((rgb >> 8) & 0xFF) / 255.0F;
-        this.bCol = (rgb & 0xFF) / 255.0F;
-        // Random brightness lift of 0.9 to 1.1; the clamp keeps channels that are already full at
-        // 1.0.
+        // Random brightness lift of 0.9 to 1.1, shared by both tints so the blend keeps one
+        // brightness; channel() clamps channels that are already full at 1.0.
         float colorLift = 0.9F + random.nextFloat() * 0.2F;
-        this.rCol = Math.min(1.0F, this.rCol * colorLift);
-        this.gCol = Math.min(1.0F, this.gCol * colorLift);
-        this.bCol = Math.min(1.0F, this.bCol * colorLift);
+        this.startRed = channel(style.color(), 16, colorLift);
+        this.startGreen = channel(style.color(), 8, colorLift);
+        this.startBlue = channel(style.color(), 0, colorLift);
+        this.endRed = channel(style.endColor(), 16, colorLift);
+        this.endGreen = channel(style.endColor(), 8, colorLift);
+        this.endBlue = channel(style.endColor(), 0, colorLift);
+        // The first frame shows the start tint; tick() moves it toward the end tint.
+        this.rCol = this.startRed;
+        this.gCol = this.startGreen;
+        this.bCol = this.startBlue;
 
         this.setAlpha(this.baseAlpha);
         // Random starting roll, copied to oRoll so the first frame does not interpolate from zero.
@@ -122,6 +135,13 @@
         // A ±8% size throb; at 0.45 radians per tick, one cycle takes about 14 ticks.
         float pulse = 1.0F + (float) Math.sin((this.age * 0.45D) + this.phaseOffset) * 0.08F;
 
+        // Smoothstep of life, so the tint lingers near the start, moves fastest mid-life and
+        // settles on the end tint; life never exceeds 1, so the blend cannot overshoot.
+        float tint = life * life * (3.0F - 2.0F * life);
+        this.rCol = this.startRed + (this.endRed - this.startRed) * tint;
+        this.gCol = this.startGreen + (this.endGreen - this.startGreen) * tint;
+        this.bCol = this.startBlue + (this.endBlue - this.startBlue) * tint;
+
         // Alpha climbs over the first three ticks, then falls with the square of remaining life;
         // at half life it is a quarter of baseAlpha.
         this.setAlpha(this.baseAlpha * warmup * fade * fade);
@@ -143,55 +163,55 @@
     }
 
     /**
-     * Each factory ignores its type argument and fixes a Style in the record's order: color, size,
-     * lifetime, gravity, friction, ring, spin, alpha, drift, fullbright.
+     * Each factory ignores its type argument and fixes a Style in the record's order: color, end
+     * color, size, lifetime, gravity, friction, ring, spin, alpha, drift, fullbright.
      */
     public static Particle atomicSpark(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xFF6DE1, 0.24F, 18, -0.006F, 0.94F, false, 0.22F, 0.98F, 0.07D, true));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xFF6DE1, 0x9B3DFF, 0.24F, 18, -0.006F, 0.94F, false, 0.22F, 0.98F, 0.07D, true));
     }
 
     public static Particle atomicRing(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xFF8BF0, 0.58F, 24, -0.012F, 0.89F, true, 0.12F, 0.86F, 0.04D, true));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xFF8BF0, 0xB14CFF, 0.58F, 24, -0.012F, 0.89F, true, 0.12F, 0.86F, 0.04D, true));
     }
 
     public static Particle atomicMist(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xD973FF, 0.46F, 38, -0.018F, 0.84F, false, 0.05F, 0.62F, 0.06D, true));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xD973FF, 0x6A2C9E, 0.46F, 38, -0.018F, 0.84F, false, 0.05F, 0.62F, 0.06D, true));
     }
 
     public static Particle webPulse(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xF4FBFF, 0.34F, 28, 0.018F, 0.80F, true, 0.055F, 0.84F, 0.045D, false));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xF4FBFF, 0xA9B4C2, 0.34F, 28, 0.018F, 0.80F, true, 0.055F, 0.84F, 0.045D, false));
     }
 
     public static Particle speedTrail(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0x62F7FF, 0.30F, 18, 0.0F, 0.95F, false, 0.24F, 0.96F, 0.10D, true));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0x62F7FF, 0x2E7BFF, 0.30F, 18, 0.0F, 0.95F, false, 0.24F, 0.96F, 0.10D, true));
     }
 
     public static Particle speedRing(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xFFE875, 0.64F, 21, 0.0F, 0.88F, true, 0.18F, 0.88F, 0.07D, true));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xFFE875, 0xFF8A2B, 0.64F, 21, 0.0F, 0.88F, true, 0.18F, 0.88F, 0.07D, true));
     }
 
     public static Particle techFlash(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0x88D4FF, 0.34F, 16, 0.0F, 0.88F, false, 0.26F, 0.96F, 0.09D, true));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0x88D4FF, 0x3B6FA8, 0.34F, 16, 0.0F, 0.88F, false, 0.26F, 0.96F, 0.09D, true));
     }
 
     public static Particle techSmoke(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0x9FB8C8, 0.50F, 44, -0.014F, 0.78F, false, 0.035F, 0.58F, 0.05D, false));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0x9FB8C8, 0x5C6670, 0.50F, 44, -0.014F, 0.78F, false, 0.035F, 0.58F, 0.05D, false));
     }
 
     public static Particle portalRift(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xB967FF, 0.68F, 30, -0.020F, 0.91F, true, 0.20F, 0.90F, 0.08D, true));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xB967FF, 0x4B1FA8, 0.68F, 30, -0.020F, 0.91F, true, 0.20F, 0.90F, 0.08D, true));
     }
 
     public static Particle portalSpark(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0x78F5FF, 0.28F, 19, 0.0F, 0.93F, false, 0.28F, 0.98F, 0.10D, true));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0x78F5FF, 0xB967FF, 0.28F, 19, 0.0F, 0.93F, false, 0.28F, 0.98F, 0.10D, true));
     }
 
     public static Particle missionMark(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xFFDA70, 0.52F, 28, -0.012F, 0.90F, true, 0.12F, 0.92F, 0.05D, true));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xFFDA70, 0xFF9E2E, 0.52F, 28, -0.012F, 0.90F, true, 0.12F, 0.92F, 0.05D, true));
     }
 
     public static Particle missionFail(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xFF435B, 0.34F, 23, 0.0F, 0.84F, false, 0.20F, 0.93F, 0.065D, true));
+        return particle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, new Style(0xFF435B, 0x8A1024, 0.34F, 23, 0.0F, 0.84F, false, 0.20F, 0.93F, 0.065D, true));
     }
 
     private static AddonGlowParticle particle(
@@ -209,11 +229,21 @@
     }
 
     /**
-     * Per-kind tuning. lifetime and size are bases before random jitter, and gravity and friction
-     * go straight into the base particle fields.
+     * Unpacks one 0..1 channel of a 0xRRGGBB color and applies the brightness lift, capped at 1.0;
+     * e.g. 0x804020 at shifts 16, 8 and 0 gives about 0.50, 0.25 and 0.13 before the lift.
+     */
+    private static float channel(int rgb, int shift, float lift) {
+        return Math.min(1.0F, ((rgb >> shift) & 0xFF) / 255.0F * lift);
+    }
+
+    /**
+     * Per-kind tuning. color is the spawn tint and endColor the tint reached at the end of life;
+     * passing the same value for both keeps a steady tint. lifetime and size are bases before
+     * random jitter, and gravity and friction go straight into the base particle fields.
      */
     private record Style(
             int color,
+            int endColor,
             float size,
             int lifetime,
             float gravity,
